Whoever opens the counteroffer screen has no way to learn that the user has left it. The fragment takes its two arguments, shows the offer and disappears without a word, so an opener that wants to refresh itself or move on afterwards has nothing to react to. Let the opener ask, when it creates the screen, for a fragment result under a request key of its choice. The result should arrive once the screen is closed for good and say which counteroffer was shown. Rotation or the host's own destruction must not count as closing. Openers that do not ask should notice nothing.

Today newInstance accepts a counterOfferArgument and a symeLixArgument, puts both into the fragment's Bundle and returns the fragment. Neither argument says where a close should be reported, and nothing in the class reports one before the companion object begins. An opener can put the screen up, but it can only guess when the screen has gone. What is missing is a channel back.

A callback passed to newInstance would be the shortest thing to write, but it would not survive recreation. The system rebuilds a fragment from its arguments Bundle, and a lambda does not belong there. The fragment result API fits better, because its address is a plain String. A String can sit in the Bundle beside the two Parcelable values and is still there after rotation or process death. So I add an optional closedRequestKey to newInstance, store it under its own key, and read it back through a lazy property, as the class comment already describes for the other arguments.

The parameter goes last and defaults to null. BoostFragmentNavigatorImpl calls CounterofferFragment.newInstance(counterOfferArgument, symeLixArgument), and that call keeps compiling and gets a fragment that posts nothing. I prefer asking explicitly to always posting under a fixed key. A FragmentManager holds a result until a listener for that key is started, so a fixed key would leave unclaimed results behind for openers that never wanted one.

The harder question is when to post. onDestroyView is too early, because it also runs when another fragment replaces this one and this one waits on the back stack to return. onDestroy is closer, but it runs on rotation as well. Checking isRemoving handles rotation while the screen is in front, since the fragment is not being removed then. It does not handle every case: a fragment that was replaced with a back stack entry keeps isRemoving true while it waits, and if the activity is recreated at that moment, onDestroy runs with isRemoving still true. The opener would hear of a close that has not happened.

I therefore also require that parentFragmentManager is not destroyed. When the host goes down, its FragmentManager is marked destroyed before its fragments receive onDestroy, so the extra check separates that case from a real removal. It also covers the activity finishing and a parent fragment being torn down with this one inside it. In those cases there is nobody left on that manager to tell, so silence is right.

Take an opener that calls newInstance(offer, lix) and then pops the screen. Under the present lines nothing is posted, and under the new lines closedRequestKey is null, so sendClosedResult returns before it builds a Bundle. Now take newInstance(offer, lix, "counteroffer_closed"). The present signature does not accept it. With the new one, popping the screen gives isRemoving true and isDestroyed false, and a listener for "counteroffer_closed" on the same FragmentManager receives a Bundle whose RESULT_COUNTER_OFFER entry is offer. If the device rotates instead, nothing is posted, and the recreated fragment still holds "counteroffer_closed" for later.

The result carries the CounterOfferArgument so that one listener can tell which offer was on screen. It deliberately says nothing about what the user chose. The fragment only knows that it is being removed, and the view model probably handles acceptance by itself, so claiming "declined" here would be a guess. RESULT_COUNTER_OFFER is public because listeners need it to read the Bundle, while the argument keys remain literals used only inside the class.

Two limits are worth knowing. The listener has to be registered on the FragmentManager that holds this fragment, and the KDoc on newInstance says so. If that listener is already started, it runs while the manager is still carrying out the removal, so it should use commit rather than commitNow for any navigation of its own. I post before super.onDestroy so that whatever cleanup BaseFragment may do comes afterwards.

Tests should pin down four cases. Popping with a key delivers exactly one result containing the same offer, and popping without a key delivers none. Recreating the activity with the screen in front delivers none, and neither does recreating it while another fragment covers the screen on the back stack. The last case matters most, because it is the one that fails if somebody later reduces the condition to isRemoving. Popping the screen after either recreation should still deliver the result.

@@ -3,6 +3,9 @@
  * arguments in the fragment's Bundle. Lazy properties read them back the first time they are used.
  * Koin then passes both arguments to the view model it builds. onCreateView returns a ComposeView
  * that renders CounterofferScreen and hands it the view model and this fragment.
+ *
+ * The opener may also pass a request key. It is kept in the same Bundle, and the fragment posts a
+ * fragment result under it once the screen is closed for good.
  */
 package ru.altavan.feature_subscription.boost.impl.change_to_boost.counteroffer
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Optional, unlike the two arguments above. Null means that the opener did not ask to be told
+     * when the screen is closed.
+     */
+    private val closedRequestKey: String? by lazy {
+        arguments?.getString("KEY_CLOSED_REQUEST")
+    }
+
+    /**
      * Koin runs the parameters lambda only when it first creates the view model, so both arguments
      * must be in the Bundle by then.
      */
@@ -60,11 +71,40 @@
         }
     }
 
+    /**
+     * isRemoving alone does not prove that the screen is closed. It stays true while the fragment
+     * waits on the back stack behind another one, and onDestroy then also runs when the activity
+     * is recreated. In that case the FragmentManager is already destroyed.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            sendClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        val requestKey = closedRequestKey ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_COUNTER_OFFER, counterOfferArgument)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
+        /** Key of the shown CounterOfferArgument in the result posted when the screen is closed. */
+        const val RESULT_COUNTER_OFFER = "RESULT_COUNTER_OFFER"
+
+        /**
+         * If closedRequestKey is given, a fragment result is posted under it when the screen is
+         * closed for good. Listen on the FragmentManager that this fragment is added to. The
+         * result does not say what the user chose.
+         */
         fun newInstance(
             counterOfferArgument: CounterOfferArgument,
-            symeLixArgument: SymeLixArgument
+            symeLixArgument: SymeLixArgument,
+            closedRequestKey: String? = null
         ) =
             CounterofferFragment().apply {
                 // These keys must match the ones the lazy properties read, or requireNotNull fails
@@ -72,6 +112,8 @@
                 arguments = Bundle().apply {
                     putParcelable("KEY_COUNTER_OFFER_ARGUMENT", counterOfferArgument)
                     putParcelable("KEY_CHANGE_TO_BOOST_ARGUMENT", symeLixArgument)
+                    // Read without requireNotNull, so null is fine here.
+                    putString("KEY_CLOSED_REQUEST", closedRequestKey)
                 }
             }
     }
